The low-durability warning only looks at worn armor and the main hand. A shield or tool held in the off hand can drop to almost nothing without any warning. That is an easy way to lose a shield mid-fight, because the off hand usually holds it the whole time. The warning should cover items in either hand under the same rules as today: the same threshold, the same percent display, and armor still winning ties. Nothing should change when the off hand is empty or holds something without durability, such as a totem.

Right now `lowestArmorOrWeaponWarning` starts `worstPercent` at `cfg.lowDurabilityPercent + 1`. It walks `ARMOR_SLOTS` and then checks a single held stack from `player.method_6047()`. Each candidate goes through `durabilityPercent` and replaces the current worst only when it is non-negative and strictly below `worstPercent`. The off hand is never read, so a damaged item there can never produce the second HUD line. The class Javadoc says "a held item", which sounds like more coverage than the code gives. The comment in `render` is more honest and says "the held tool/weapon".

One fix is to add a second copy of the main-hand block that reads the off-hand stack. That would be a third near-identical chunk of the same compare-and-label logic. The file already has a pattern for this: a fixed array of `class_1304` slots scanned in order, with tie-breaking that follows the array order. So I will put the two hand slots in an array of their own, `class_1304.field_6173` first and then `class_1304.field_6171`. I will loop over that array with `player.method_6118(slot)`, which is the same call the armor loop already uses. That keeps one way of reading equipment, and the ordering rule can be written down once, next to the array, like the existing note on `ARMOR_SLOTS`.

I am keeping the hand slots out of `ARMOR_SLOTS` on purpose. That array's name and comment describe armor. A separate array after it keeps the order armor first, then main hand, then off hand. That order decides ties. Because the comparison stays strict, armor beats either hand at equal percent, as it does today. The main hand also beats the off hand at equal percent. That matters because the main hand was the only held slot before, and a tie should not suddenly switch the shown item.

The first example uses a limit of 15. The helmet is at 40%, the main hand is empty, and the off hand holds a shield at 10%. Today `worstPercent` starts at 16. The helmet's 40 is not below 16, and the empty main hand gives -1 and is skipped, so the method returns null and nothing is drawn under the stock line. With the change the off-hand shield gives 10, which is below 16. The method then returns "LOW DURABILITY: " followed by the shield's name and " 10%", and `render` draws it at `y + 12` in the red colour.

The second example uses the same limit with a sword at 12% in the main hand and a shield at 12% in the off hand. The main hand is scanned first and sets `worstPercent` to 12. The off hand's 12 is not strictly below 12, so the sword stays the reported item. That is the same result the current code gives for this setup, so users who only relied on the main hand see no change.

There are a few edge cases. An empty off hand fails `method_7960` in `durabilityPercent` and returns -1, so it is skipped. A totem, pearl or other non-damageable item fails `method_7963` and is skipped the same way. That matters because the stock HUD is about exactly those consumables, and they often sit in the off hand. The threshold semantics in the starting value of `worstPercent` are untouched, so an off-hand item exactly at the limit warns and one a point above does not. `durabilityPercent` itself is unchanged, including its rounding.

Beyond the loop, comments need updating so they stay true. The class Javadoc and the comment in `render` should say either hand. The method Javadoc should say the same. The comment above the old main-hand block should describe both hands and the strict-replacement rule. The method keeps its name and signature because it is private and the public `render(class_332)` entry point does not change. The caller in the client keeps calling `StockHud.render(drawContext)` with no difference.

A test should cover a few cases. An off-hand-only damaged item should now warn. A main-hand item tied with the off hand should keep the main-hand label. An armor piece tied with a hand item should keep the armor label. An off-hand totem should never produce a warning. It should also check that an off-hand item one percent above the configured limit stays silent.

@@ -13,7 +13,7 @@
 
 /**
  * Renders the consumable/stock HUD: totems, golden apples,
- * crystals, pearls, and a low-durability warning when armor or a held item is low.
+ * crystals, pearls, and a low-durability warning when armor or an item in either hand is low.
  */
 public final class StockHud {
 
@@ -56,7 +56,7 @@
 
         ctx.method_25303(font, line, x, y, 0xFFFFFFFF);
 
-        // Low-durability warning for worn armor or the held tool/weapon.
+        // Low-durability warning for worn armor or an item held in either hand.
         String durabilityWarning = lowestArmorOrWeaponWarning(player, cfg);
         if (durabilityWarning != null) {
             ctx.method_25303(font, durabilityWarning, x, y + 12, 0xFFFF5555);
@@ -69,6 +69,14 @@
      */
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    /**
+     * Held items are scanned after armor, main hand first and off hand second. On equal percent the
+     * earlier slot wins, so armor beats either hand and the main hand beats the off hand.
+     */
+    private static final class_1304[] HAND_SLOTS = {
+            class_1304.field_6173, class_1304.field_6171
     };
 
     /** Count every inventory stack matching the item, summing stack sizes. */
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Build a warning for the armor piece or held item closest to breaking, if any
+     * Build a warning for the armor piece or item in either hand closest to breaking, if any
      * is at/below the configured durability threshold. Returns null if all healthy.
      */
     private static String lowestArmorOrWeaponWarning(class_1657 player, SelleRixConfig cfg) {
@@ -105,13 +113,15 @@
             }
         }
 
-        // The main hand is checked after armor, so it replaces an armor warning only when strictly
-        // lower.
-        class_1799 mainHand = player.method_6047();
-        int mainPercent = durabilityPercent(mainHand);
-        if (mainPercent >= 0 && mainPercent < worstPercent) {
-            worstPercent = mainPercent;
-            worst = mainHand.method_7909().method_63680().getString() + " " + mainPercent + "%";
+        // Both hands are checked after armor, main hand first, so a held item replaces an earlier
+        // warning only when strictly lower. Empty hands and items without durability give -1.
+        for (class_1304 slot : HAND_SLOTS) {
+            class_1799 stack = player.method_6118(slot);
+            int percent = durabilityPercent(stack);
+            if (percent >= 0 && percent < worstPercent) {
+                worstPercent = percent;
+                worst = stack.method_7909().method_63680().getString() + " " + percent + "%";
+            }
         }
 
         // Null when nothing is at or below the limit, and the caller then draws no second line.
